Saving a scanned device and listing the saved ones each carry their own copy of the code that fetches and parses the stored list. The preference key is typed out at every use, and the two copies already name different type tokens for the same data. If one copy is changed without the other, saving and listing could silently disagree about what is stored. We want a single definition of how the list is loaded and where it lives, with the save logic easier to follow. Callers, stored data and the one-record-per-operator rule must stay exactly as they are.

saveDevice and getDevices both begin by doing the same job. Each starts with an empty ArrayList, asks spHelper for the string under the scan device key with null as the default, and, if something is there, has Gson parse it into a list of DeviceNoCode. Listing then returns that list. Saving goes on to search it, perhaps append to it, and write it back. The shared part is a plain copy, and nothing in saveDevice needs a different load.

The copies have already drifted in one respect: saveDevice takes its type from DeviceNoCodeListTypeToken and getDevices from DeviceNoCodeListToken. Both results are assigned to a List of DeviceNoCode, so the two tokens probably describe the same type, but a reader has to go and check. The key is also a literal in three spots, two reads and one write. A typo or a rename in any one of them would compile and then make saved records seem to vanish.

The simplest cure is already present: getDevices is exactly the load that saveDevice needs, including the empty list when nothing is stored. So saveDevice can call it rather than repeat it. I considered a separate private load method with getDevices delegating to it, but that would be a wrapper with nothing of its own to do. The list returned is freshly built on each call, so appending to it inside saveDevice affects no one else, just as today.

That leaves one token in use here, the one getDevices already relies on. I keep that one because the listing path then parses precisely as before, and only the saving path switches. Before merging I should confirm that DeviceNoCodeListToken really does resolve to a list of DeviceNoCode, as the assignment suggests. The other token class I leave alone, since other code may use it and removing it is a separate question.

For the key I add a private constant, KEY_SCAN_DEVICE, holding the same text character for character. This matters more than it looks, because phones already hold data under that key and any change to it would orphan their records. The write moves into a small writeDevices method, so the constant and the Gson serialisation sit next to the load. Both directions keep using a default Gson, so the stored JSON has the same shape.

The search is the other awkward piece. Today isSave starts true and is turned false by a match, so the reader follows an inverted flag through a loop before learning whether a record is added. I move the loop into hasOperate, which answers the direct question, and saveDevice then reads as load, add if absent, write. The comment explaining how operators A, B and C behave stays beside that condition, where it is still accurate.

There is a tempting shortcut in hasOperate that I avoid: returning as soon as a match is found. The present loop has no break, so it calls getOperate().equals on every record. If a record with a null operate sits after a match, the present code throws a NullPointerException, and an early return would quietly hide that. Whether such a record should be tolerated is a behaviour decision and not part of tidying up, so the loop still walks the whole list and a short comment says why.

Take a stored list with operators A and B. Under the present lines, saving device 1003 for operator B parses the two records, sets isSave to false, and writes two records back. Under the new lines, getDevices returns the same two, hasOperate gives true, nothing is appended, and writeDevices stores two. Saving device 1003 for operator C leaves isSave true today and results in three records with C last; with the new lines hasOperate gives false and the same third record is appended. With nothing stored, both versions start from an empty list and end with one record.

I keep the write in the case where nothing was added. Skipping it would look like a harmless saving, but the existing comment states the write deliberately, and dropping it is not needed to remove the duplication. In getDevices I turn the null check round so that the empty case returns at once, which removes the temporary list that was created only to be replaced. The header comment speaks of both methods reading the helper, which no longer fits once the write has its own method, so I reword it.

Nothing changes for callers. The charge station callback saves a station's number, operator code and short name, and the user fragment asks for the list; both signatures stay as they are. A test should pin down an empty result before any save, one record after a first save, a repeated operator leaving the first device number in place, and a new operator landing at the end. It should also load a string stored beforehand under the literal key, so that a later change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Keeps a JSON list of scanned device records in shared preferences under one key, storing at most
  * one record per operator. getInstance must run first, since it sets the static preferences helper
- * that both methods read.
+ * that loading and writing the list both go through.
  */
 package com.syvotia.evcharge.manager;
 
@@ -20,6 +20,9 @@
  * 1.保存到sp
  */
 public class ScanDeviceManager {
+	// Existing installs hold their records under this key, so its text must not change.
+	private static final String KEY_SCAN_DEVICE = "evcharge_scan_device_unicode";
+
 	public static SharedPrefsHelper spHelper;
 	public static ScanDeviceManager instance;
 	public static Object lock = new Object();
@@ -45,22 +48,10 @@
 	 * @param operatorShort 运营商简称
 	 */
 	public void saveDevice(String deviceNo,String operate,String operatorShort) {
-		List<DeviceNoCode> deviceNoCodeList = new ArrayList<>();
-		String device = spHelper.getPrefs().getString("evcharge_scan_device_unicode", null);
-		Gson gson = new Gson();
-		if (device != null) {
-			Type type = new DeviceNoCodeListTypeToken().getType();
-			deviceNoCodeList = gson.fromJson(device, type);
-		}
-		boolean isSave = true;
+		List<DeviceNoCode> deviceNoCodeList = getDevices();
 		// A match on operate anywhere in the list blocks the insert; e.g. with stored operators A
 		// and B, saving B leaves two entries and saving C appends a third.
-		for (DeviceNoCode deviceNoCode : deviceNoCodeList) {
-			if (deviceNoCode.getOperate().equals(operate)) {
-				isSave = false;
-			}
-		}
-		if (isSave) {
+		if (!hasOperate(deviceNoCodeList, operate)) {
 			DeviceNoCode deviceNoCode = new DeviceNoCode();
 			deviceNoCode.setDevice_no(deviceNo);
 			deviceNoCode.setOperate(operate);
@@ -69,8 +60,7 @@
 		}
 
 		// The list is written back even when nothing was added.
-		String toJson = gson.toJson(deviceNoCodeList);
-		spHelper.putString("evcharge_scan_device_unicode", toJson);
+		writeDevices(deviceNoCodeList);
 
 	}
 
@@ -79,15 +69,36 @@
 	 * 获取
 	 */
 	public List<DeviceNoCode> getDevices(){
+		String device = spHelper.getPrefs().getString(KEY_SCAN_DEVICE, null);
 		// Returns an empty list when nothing has been saved yet.
-		List<DeviceNoCode> deviceNoCodeList = new ArrayList<>();
-		String device = spHelper.getPrefs().getString("evcharge_scan_device_unicode", null);
-		if (device != null) {
-			Gson gson = new Gson();
-			Type type = new DeviceNoCodeListToken().getType();
-			deviceNoCodeList = gson.fromJson(device, type);
+		if (device == null) {
+			return new ArrayList<>();
 		}
-		return deviceNoCodeList;
+		Type type = new DeviceNoCodeListToken().getType();
+		return new Gson().fromJson(device, type);
+	}
+
+
+	/**
+	 * 判断列表中是否已有该运营商
+	 */
+	private boolean hasOperate(List<DeviceNoCode> deviceNoCodeList, String operate) {
+		boolean found = false;
+		// Walks the whole list even after a match, so a record without an operate always fails here.
+		for (DeviceNoCode deviceNoCode : deviceNoCodeList) {
+			if (deviceNoCode.getOperate().equals(operate)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * 保存列表到sp
+	 */
+	private void writeDevices(List<DeviceNoCode> deviceNoCodeList) {
+		spHelper.putString(KEY_SCAN_DEVICE, new Gson().toJson(deviceNoCodeList));
 	}
 
 }
